The grouped project list always shows every project of every type, so someone with many paused or closed projects has to scroll past all of them to reach the next group. Let a screen ask for the grouped list with chosen project types folded away. A folded group should keep its title row, and that title should say how many projects are hidden. The screen also needs to find out which group a title row at a given list position belongs to, so a tap can fold or unfold it. Screens that ask for no folding must get exactly today's list.

The grouped list comes from getProjectList, which walks proTypesList in order, adds the rows of each group through getProjectItemList, and finishes with the footer. There is no way to influence how much of a group ends up in the result. A group of forty projects contributes a title and forty rows whether or not the person looking at the screen cares about that group, and everything after it is pushed down by the same amount.

The cause sits in getProjectItemList. It sets the title, adds the title row, takes the projects from getPros and goes straight into a loop that makes a TYPE_PROJECT row for each of them. The only inputs are the group and the Context, so a caller that wants just the title would have to build the full list and strip rows out afterwards.

Stripping rows in the screen is the obvious alternative, and I don't like it. A finished ProjectItem list no longer says in an obvious way where one group stops and the next begins, and any code doing the stripping would have to know the title, project and footer rows by their type codes. This class already decides which rows exist, so leaving some of them out belongs here.

Passing the caller's choice as a set of type codes fits the data best. A group already has a code through projectTypes.getType, and the title is chosen from that same code. Group positions would be more fragile, because a refresh that brings the groups in another order would fold the wrong one. With codes, the same set stays meaningful across reloads. If two entries ever share a code they fold together, which seems acceptable since they would carry the same title as well.

The existing two-argument getProjectList has to keep working as it does. ProjectTypesFragment hands its result straight to PlatformInfo through setProjectItems, and it has no notion of folding. So I keep that signature and have it delegate with an empty set, and getProjectItemList keeps its two-argument form by delegating with false. With false, the title text, the title row and the loop that follows are the ones in use today.

For a folded group the title needs to carry more than its normal text, otherwise a folded group and a group with no projects would look identical: both are a lone title. I append the number of projects in parentheses. It needs no new string resource, and plain digits in parentheses read well enough beside a title in any language. A folded group without projects shows a zero, which is honest and tells the person there is nothing to unfold.

I considered showing the count on open groups too. That would change the text that today's callers receive, and the rows are right there beneath the title anyway. The count only earns its place when the rows are hidden, so it stays limited to that case.

A type code that matches no case leaves the title empty, and the row is still added. Folding such a group gives a title made of the count alone, after a space. I find that better than dropping the row, since the group would otherwise vanish with no way to bring it back. The comment above the empty title describes only the unfolded result, so it needs a sentence about this.

Folding is only half useful if a screen can't tell what was tapped. The title item is given a row type and a title text in this method, and nothing about which group it came from. Storing the code on ProjectItem would mean changing the model class, which I would rather leave alone. The position is enough: walking the same groups with the same set gives the position of every title, because a folded group takes one row and an open one takes one plus its number of projects.

That lookup returns the ProjectTypes entry itself, or null when the position is not a title. Returning the code would need a special number for no match, and I would have to check that no real type uses it. With the entry in hand the caller reads getType and updates its set. Project rows, footer rows, negative positions and positions past the end all yield null without separate checks, since none of them equals a title position.

The list and the lookup must agree on what counts as folded, or a tap would act on the wrong group. Both therefore ask one small private method whether a group's code is in the set. The remaining risk is a caller using a different set, or newer groups, for the lookup than for the list on screen, so the documentation has to say that both must be the same. A list view with header views of its own would also have to subtract them first.

Take a common group with 3 projects followed by a paused group with 2, and suppose the paused resource reads Paused. Today getProjectList gives 9 rows: titles at positions 0 and 4, project rows between and after them, and the 2 footer rows at 7 and 8. With TYPE_PAUSE in the set the result has 7 rows. Position 4 is now titled Paused (2), and the footer follows at 5 and 6. The lookup gives the common group for 0, the paused group for 4, and null for 2 or 5.

If both groups are folded, the result is 4 rows: two titles and the footer. The lookup then finds the paused group at position 1, where an unfolded list has a project row, so the set really does matter to it. With no groups at all, only the 2 footer rows come back, as they do now, and every lookup gives null.

A test should pin down three things. The two-argument call and a call with an empty set must give the same row types, titles and projects in the same order. A folded group in the middle must leave its neighbours and the footer untouched and show its count. And for several sets, every title row in the built list should map back to its own group while all other rows map to null. The comments that describe the grouped rows need to mention folding too, including the one on getProjectOverItemList that compares its rows with those of getProjectItemList.

@@ -2,7 +2,9 @@
  * Turns project data into flat lists of ProjectItem rows for a list adapter; each row carries a
  * row type and, for project rows, its Project. getProjectList builds the grouped list by calling
  * getProjectItemList once per ProjectTypes entry, giving a title row followed by project rows, and
- * then appends the footer from getProEndItemList. The closed and search lists skip title rows and
+ * then appends the footer from getProEndItemList. A group whose type code the caller passes as
+ * collapsed gives only its title row, with the number of hidden projects in the title, and
+ * getGroupAtTitle tells which group a title row belongs to. The closed and search lists skip title rows and
  * end with one end-margin row instead. Title and project rows use ProjectConstant codes, while
  * footer rows use HolderType codes.
  */
@@ -18,7 +20,9 @@
 import com.evvalio.apps.taskmgt.android.ui.adapter.holder.ProjectConstant;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectItemUtil {
     /**
@@ -58,15 +62,30 @@
      */
     public static ArrayList<ProjectItem> getProjectItemList(
             ProjectTypes projectTypes, Context context) {
+        return getProjectItemList(projectTypes, context, false);
+    }
+
+    /**
+     * Rows of one group. A collapsed group gives its title row only, and the title then ends with
+     * the number of projects in parentheses.
+     * 
+     * @param projectTypes
+     * @param context
+     * @param collapsed
+     *            true to leave out the project rows
+     * @return
+     */
+    public static ArrayList<ProjectItem> getProjectItemList(
+            ProjectTypes projectTypes, Context context, boolean collapsed) {
         // The title row comes first and takes its text from a string resource chosen by the type
         // code. For example, TYPE_PAUSE with 2 projects yields 3 items, the first one titled with
-        // project_type_pause.
+        // project_type_pause. Collapsed, it yields 1 item, titled with project_type_pause and (2).
         int type = projectTypes.getType();
         ArrayList<ProjectItem> itemList = new ArrayList<ProjectItem>();
         ProjectItem item = new ProjectItem();
         item.setType(ProjectConstant.TYPE_TITLE);
         // A type code that matches none of the cases keeps this empty title, and the title row is
-        // still added.
+        // still added. When such a group is collapsed, its title is the project count alone.
         String proTypeTitle = "";
         switch (type) {
         case ProjectConstant.TYPE_COMMON:
@@ -89,9 +108,15 @@
                     R.string.project_type_pause);
             break;
         }
+        List<Project> pros = projectTypes.getPros();
+        if (collapsed) {
+            // The project rows are left out, so the title says how many there are.
+            item.setTypeTitle(proTypeTitle + " (" + pros.size() + ")");
+            itemList.add(item);
+            return itemList;
+        }
         item.setTypeTitle(proTypeTitle);
         itemList.add(item);
-        List<Project> pros = projectTypes.getPros();
         for (int i = 0; i < pros.size(); i++) {
             ProjectItem projectItem = new ProjectItem();
             projectItem.setType(ProjectConstant.TYPE_PROJECT);
@@ -101,22 +126,75 @@
         return itemList;
     }
 
+    /**
+     * Grouped list with every group open.
+     */
     public static ArrayList<ProjectItem> getProjectList(Context context,
             ArrayList<ProjectTypes> proTypesList) {
+        return getProjectList(context, proTypesList,
+                Collections.<Integer> emptySet());
+    }
+
+    /**
+     * Grouped list in which the groups with the given type codes are collapsed to their title row.
+     * 
+     * @param context
+     * @param proTypesList
+     * @param collapsedTypes
+     *            type codes as given by ProjectTypes.getType; codes without a group are ignored
+     * @return
+     */
+    public static ArrayList<ProjectItem> getProjectList(Context context,
+            ArrayList<ProjectTypes> proTypesList, Set<Integer> collapsedTypes) {
         ArrayList<ProjectItem> projectList = new ArrayList<ProjectItem>();
         for (int i = 0; i < proTypesList.size(); i++) {
             // Groups appear in the order of proTypesList, and the footer is appended once after
             // all of them, so an empty input still returns the 2 footer rows.
-            projectList.addAll(getProjectItemList(proTypesList.get(i), context));
+            ProjectTypes projectTypes = proTypesList.get(i);
+            projectList.addAll(getProjectItemList(projectTypes, context,
+                    isCollapsed(projectTypes, collapsedTypes)));
         }
         projectList.addAll(getProEndItemList());
         return projectList;
+    }
+
+    /**
+     * Finds the group whose title row stands at a position of the grouped list. The groups and the
+     * collapsed type codes must be the ones the list was built with by getProjectList.
+     * 
+     * @param proTypesList
+     * @param collapsedTypes
+     * @param position
+     *            index in the grouped list
+     * @return the group, or null if the row there is not a title row
+     */
+    public static ProjectTypes getGroupAtTitle(
+            ArrayList<ProjectTypes> proTypesList, Set<Integer> collapsedTypes,
+            int position) {
+        int titlePosition = 0;
+        for (int i = 0; i < proTypesList.size(); i++) {
+            ProjectTypes projectTypes = proTypesList.get(i);
+            if (position == titlePosition)
+                return projectTypes;
+            // One row for the title, and one per project unless the group is collapsed.
+            titlePosition++;
+            if (!isCollapsed(projectTypes, collapsedTypes))
+                titlePosition += projectTypes.getPros().size();
+        }
+        return null;
+    }
+
+    private static boolean isCollapsed(ProjectTypes projectTypes,
+            Set<Integer> collapsedTypes) {
+        int type = projectTypes.getType();
+        return collapsedTypes.contains(type);
     }
 
     /* 项目列表转为项目的模型类列表 projectTypes */
     public static ArrayList<ProjectItem> getProjectOverItemList(
             ProjectTypes projectTypes) {
-        // Builds the same project rows as getProjectItemList, but with no title row.
+        // Builds the same project rows as getProjectItemList gives for a group that is not
+        // collapsed, but with no title row.
         ArrayList<ProjectItem> overList = new ArrayList<ProjectItem>();
         List<Project> pros = projectTypes.getPros();
         for (int i = 0; i < pros.size(); i++) {
